When a fluid value in JSON data names a fluid that does not exist, or names the empty fluid, or is not even a string, the fluid value handler quietly gives back nothing, the same as when the JSON is not a fluid value at all. A typo in a data file then just makes a condition vanish, with no hint of why. Bad fluid values that are clearly meant as fluid values should fail with a message naming the member and the bad id. A fluid id arriving over the network that the receiver does not know should also not leave a broken value behind.

Today the checker handler's deserialize only gives a value when the element is an object. It then reads the member named by getTypeIdentifier through JsonUtil.getAsString and resolves it with RegistryUtil.getOptionalFluidFromID. It returns null when the Optional is empty or the fluid is Fluids.field_15906. Most of the body sits in a try with an empty catch, so any exception also ends in null. The provider handler delegates to it. So four quite different situations collapse into one silent null: the element is not an object, the object lacks the member, the member holds something that is not a usable id, and the id is unknown or the empty fluid.

The first two really mean "this is not a fluid value", and null is the right answer there. The handler is registered next to others in ValueHandlerRegistry, and null is probably how the registry tells that a handler does not apply. The last two are different. Once an object carries the fluid value's own member, the author clearly meant a fluid value. Dropping it silently turns a misspelled id into a condition that never exists, and nothing says why. That is the weakness I want to fix.

I split the outcome at the presence of the member. If the element is not an object, or `jo.has(key)` is false, deserialize still returns null, as before. If the member is there, every fault becomes a JsonParseException with a message that names the member and the offending text. deserialize already declares JsonParseException, so nothing about the signature changes. Whoever loads the data probably reports or logs the exception. How the registry treats a thrown exception still has to be checked, but an exception with a message is the ordinary Gson way to report bad input.

The id resolution moves into one private static helper near the top of the class, so the checks read in one place rather than inside an anonymous class. It rejects a blank id and wraps any exception from VLID.from as "Malformed fluid id". It also treats a null result from VLID.from the same way, in case from signals failure that way rather than by throwing. It then calls getOptionalFluidFromID exactly as the old code did. An empty Optional gives "Unknown fluid", and Fluids.field_15906 gives its own message saying the empty fluid cannot be a value. The helper takes the member name only to build messages. Keeping it private means nothing outside relies on it.

Before calling JsonUtil.getAsString I check that the member is a string primitive. I don't know how JsonUtil.getAsString treats numbers, arrays or nested objects; it may coerce or throw something unrelated. An explicit check gives a clear "Expected ... to be a fluid id string" message and keeps JsonUtil in use for the actual read, as the file did before. The empty catch goes away entirely. Keeping it would swallow the very exceptions I now throw.

Two examples show the change. Take `{"raw:fluid": "minecraft:wtaer"}`, assuming getTypeIdentifier gives the handler's ID, which it probably does since the handler is built with it. Today the Optional is empty and deserialize returns null. With the new lines it throws "Unknown fluid 'minecraft:wtaer' in 'raw:fluid'". Take `{"raw:fluid": 5}`. Today the number is either coerced and then not found, or JsonUtil throws and the catch hides it; either way the result is null. Now the result is "Expected 'raw:fluid' to be a fluid id string, got 5". A valid `{"raw:fluid": "minecraft:lava"}` still yields a RawFluidValue holding lava. An object without the member, or a bare string, still yields null.

The packet path has a related gap. readFromPacket resolves through RegistryUtil.getFluidFromID, which has no way to say "unknown". What it returns for an id the receiver lacks, for example when the sides run different fluid sets, is probably a fallback fluid or an exception. Either is worse than recognising the case. I switch it to getOptionalFluidFromID and keep null when the id is unknown, the same Optional lookup the JSON path already trusts. I deliberately do not reject Fluids.field_15906 here. The RawFluidValue constructor accepts it, canWriteData lets it be written, and refusing it on read would change what an existing value means across the wire. For ids the receiver knows, both lookups should give the same fluid, so the packet format and known values stay as they are.

Holding null then needs check to cope. It currently calls this.data.method_15780(in) unconditionally, which would throw on such a value. I make it return false when no fluid is held, so an unknown fluid matches nothing rather than crashing whatever evaluates the condition. canWriteData already returns false for null data, so such a value is not written onward either.

Comments need mending along with the code. The old one claims every exception ends in null, which is no longer true. The provider's comment says it "also rejects" unknown ids and the empty fluid, and now it reports them with an exception instead. The file header gains a sentence on how unknown ids read from a packet are handled.

Tests should pin down each branch. A non-object element and an object without the member give null. A non-string member, a blank id, an unknown id and the empty fluid each throw JsonParseException, and the message contains the member name. A known fluid yields a value whose check accepts that fluid. On the packet side, a buffer carrying an id the registry lacks should produce a value whose check returns false and whose canWriteData is false. A round trip of a known fluid through writeToPacket and readFromPacket should still give the same fluid.

@@ -3,7 +3,8 @@
  * compared against other fluids, and parsed from JSON. writeToPacket turns the fluid into an
  * identifier with ResourceUtil.getID, and readFromPacket resolves it back through RegistryUtil, so
  * the two must agree on the identifier form. JSON parsing uses an Optional lookup, so an unknown
- * id can be detected before any value is built.
+ * id can be detected and reported before any value is built. readFromPacket uses the same
+ * Optional lookup, so an id the receiving side does not know leaves no fluid behind.
  */
 package com.ixnotec.vlibmc.data.value.raw;
 
@@ -29,6 +30,26 @@
 
 	public static final String ID = "raw:fluid";
 
+	/**
+	 * Resolves a fluid id written in JSON under the given member. Blank or malformed ids,
+	 * unknown ids and Fluids.field_15906 are reported with a JsonParseException naming the
+	 * member and the offending value.
+	 */
+	private static Fluid parseFluid(String val, String key) throws JsonParseException {
+		if(val.isBlank()) throw new JsonParseException("Fluid id in '" + key + "' must not be blank");
+		VLID id;
+		try {
+			id = VLID.from(val);
+		} catch (Exception exception) {
+			throw new JsonParseException("Malformed fluid id '" + val + "' in '" + key + "'", exception);
+		}
+		if(id == null) throw new JsonParseException("Malformed fluid id '" + val + "' in '" + key + "'");
+		Optional<Fluid> fluid = RegistryUtil.getOptionalFluidFromID(id);
+		if(!fluid.isPresent()) throw new JsonParseException("Unknown fluid '" + val + "' in '" + key + "'");
+		if(fluid.get() == Fluids.field_15906) throw new JsonParseException("Fluid '" + val + "' in '" + key + "' is the empty fluid and cannot be used as a value");
+		return fluid.get();
+	}
+
 	public RawFluidValue(Fluid value) {
 		super(value);
 	}
@@ -45,7 +66,9 @@
 	@Override
 	protected void readFromPacket(FriendlyByteBuf buf) {
 		// The value from buf.method_10810() is wrapped in a VLID before the registry lookup.
-		this.data = RegistryUtil.getFluidFromID(VLID.from(buf.method_10810()));
+		// An id unknown on this side leaves data null, so the value matches nothing and is not
+		// written again.
+		this.data = RegistryUtil.getOptionalFluidFromID(VLID.from(buf.method_10810())).orElse(null);
 	}
 
 	@Override
@@ -55,9 +78,9 @@
 
 	@Override
 	public boolean check(Fluid in) {
-		// Delegates the comparison to method_15780 of the stored fluid, so a fluid must be held
-		// when this is called.
-		return this.data.method_15780(in);
+		// Delegates the comparison to method_15780 of the stored fluid. A value that holds no
+		// fluid, such as one read from a packet with an unknown id, matches nothing.
+		return this.data != null && this.data.method_15780(in);
 	}
 
 	@Override
@@ -68,28 +91,28 @@
 	public static final ValueCheckerHandler<Fluid, RawFluidValue> CHECKER_HANDLER = new ValueCheckerHandler<>(RawFluidValue.class, ID) {
 		@Override
 		public RawFluidValue deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			if(json.isJsonObject()) {
-				JsonObject jo = (JsonObject)json;
-				// Any exception raised while reading the member or building the VLID is swallowed
-				// and ends in the null below.
-				try {
-					String val = JsonUtil.getAsString(jo, this.getTypeIdentifier());
-					Optional<Fluid> fluid = RegistryUtil.getOptionalFluidFromID(VLID.from(val));
-					// An unknown id or the Fluids.field_15906 fluid is rejected with null, so
-					// neither becomes a value.
-					if(!fluid.isPresent() || fluid.get() == Fluids.field_15906) return null;
-					return new RawFluidValue( fluid.get() );
-				} catch (Exception exception) {}
-			}
-			return null;
+			// An element that is not an object carrying the type identifier member is not a
+			// fluid value at all and is answered with null.
+			if(!json.isJsonObject()) return null;
+			JsonObject jo = (JsonObject)json;
+			String key = this.getTypeIdentifier();
+			if(!jo.has(key)) return null;
+			// From here on the element is meant to be a fluid value, so a member that is not a
+			// string, a malformed or unknown id and the Fluids.field_15906 fluid are reported
+			// with a JsonParseException instead of being dropped.
+			JsonElement member = jo.get(key);
+			if(!member.isJsonPrimitive() || !member.getAsJsonPrimitive().isString())
+				throw new JsonParseException("Expected '" + key + "' to be a fluid id string, got " + member);
+			String val = JsonUtil.getAsString(jo, key);
+			return new RawFluidValue( parseFluid(val, key) );
 		}
 	};
 
 	public static final ValueProviderHandler<Fluid, RawFluidValue> PROVIDER_HANDLER = new ValueProviderHandler<>(RawFluidValue.class, ID) {
 		@Override
 		public RawFluidValue deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			// Delegates to CHECKER_HANDLER, so the provider also rejects unknown ids and
-			// Fluids.field_15906.
+			// Delegates to CHECKER_HANDLER, so the provider also reports malformed and unknown
+			// ids and Fluids.field_15906 with a JsonParseException.
 			return CHECKER_HANDLER.deserialize(json, typeOfT, context);
 		}
 	};
